The department question screen always opens on its first tab, 全部. A screen that wants to send the user straight to a department's unanswered questions cannot do so, and the user has to tap 待回复 every time.

Let the caller pick the opening tab with an optional int Intent extra named `type`: 0 for 全部, 1 for 已回复, 2 for 待回复. Without the extra, or with a number that matches no tab, the screen should open on 全部 as it does today. After the activity is re-created, the user's own tab choice must win over the extra.

The activity takes its input from Intent extras at the end of `onCreate`, the last being `headpic`, and then calls `initView`. None of the extras named in the header comment says anything about which tab to show: they are the department's id, name and logo. Nothing around that call picks a page either, so the pager stays where a fresh `ViewPager` starts, at position 0, which is 全部.

The missing piece is small because the numbering already exists. The comment on `CHANNELS` ties each tab to a fragment type, 0 for 全部, 1 for 已回复 and 2 for 待回复, and the header says the tab index is the type. A caller that knows the type therefore knows the page, and no mapping is needed. I reuse that word for the extra, `type`, and give the three values public names beside `CHANNELS`, so that a caller need not write a bare 2 and a later reorder of the array has its companion numbers right next to it.

I considered reading the value into a field, as is done for `headpic`, and using it inside `initView`. The value is needed only once, though, and only on a first start. On a re-creation, `ViewPager` restores its own saved position after `onCreate`, and that position is what the user last looked at. Guarding the call with `savedInstanceState == null` states this directly, rather than choosing a page that is then replaced moments later. So the read sits in `onCreate`, after `initView`, where the bundle is at hand.

The order matters. The page has to be chosen after the adapter is set, and also after `initMagicIndicator` has run, because that method probably registers the listener that moves the tab underline when the page changes. `initMagicIndicator()` is the last call in `initView`, so selecting the page once `initView` returns satisfies both. Going through the pager rather than telling the indicator separately keeps a single route for page changes. I pass `false` for smooth scrolling, since the screen should simply appear on the requested tab.

Numbers outside the tabs need a deliberate answer. `ViewPager` clamps a position that is too large to its last page, so an unchecked 7 would land on 待回复 and look like a valid request for unanswered questions. The new `showInitialTab` compares the number with 0 and `CHANNELS.length` and leaves the pager alone when it does not fit. Measuring against the array also means a fourth channel becomes reachable without touching the check.

Take an Intent with `type` set to 2. Today the extra is ignored and the user sees 全部; with the new lines 2 passes the range check, the pager goes to position 2 and 待回复 is showing. With `type` set to 7, or to -1, the check returns early and the screen shows 全部, the same as today. With no extra at all, `getIntExtra` yields `TYPE_ALL`, which is 0, and selecting page 0 on a pager already at 0 leaves things as they are. Existing callers that never send the extra therefore notice nothing.

One point still has to be checked outside this class. `QuestionListFragment` calls `setPic` with the section's topgraph, and a pager that starts on page 2 does not build page 0 straight away, as by default it keeps only the direct neighbours. If every tab's fragment delivers the banner, nothing changes; if only the first one does, or if the opening tab has no questions, the banner would probably wait until another tab loads. That belongs to the fragment, so I leave it there.

A test should start the activity with `type` 1 and 2 and assert the pager's current item, then repeat with no extra, -1 and 3, expecting 0 each time. The case most worth pinning is re-creation: start with 2, move to page 0, recreate, and expect 0 rather than 2. It is also worth asserting that the highlighted title matches the page after a start on 2, since that covers the order of the calls.

@@ -1,6 +1,8 @@
 /*
  * Shows one department's questions in three tabs. The department id, name and logo URL come from
- * the Intent extras departid, departname and headpic, and departid falls back to 0. One
+ * the Intent extras departid, departname and headpic, and departid falls back to 0. The optional
+ * int extra type picks the tab shown first; without it, or with a value that matches no tab, the
+ * first tab is shown. One
  * QuestionListFragment is created per CHANNELS entry, with the tab index as its type, and the
  * fragments go into a ViewPager through RaBLFrgAdapter. A CommonNavigator draws the tab titles
  * from mDataList; tapping a title moves the pager, and page changes go back to the indicator
@@ -65,6 +67,17 @@
      * 页签与QuestionListFragment的type一一对应：0全部，1已回复，2待回复
      */
     private static final String[] CHANNELS = new String[]{"全部", "已回复", "待回复"};
+    /**
+     * 可选的int参数：打开页面时首先显示的页签，取值为下面的TYPE_*，不传则显示全部
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * The values follow the order of CHANNELS, so each one is both a tab index and a fragment
+     * type.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_REPLIED = 1;
+    public static final int TYPE_PENDING = 2;
     /**
      * A fixed-size list backed by CHANNELS, so its order is both the tab order and the fragment
      * type order.
@@ -89,6 +102,11 @@
         departname = getIntent().getStringExtra("departname");
         headpic = getIntent().getStringExtra("headpic");
         initView();
+        // Only a first start follows the extra. On a re-creation the pager restores the page the
+        // user was on, and that choice wins.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL));
+        }
     }
 
     private void initView() {
@@ -105,6 +123,19 @@
         }
         vpViewPager.setAdapter(new RaBLFrgAdapter(getSupportFragmentManager(), fragments, mDataList, this));
         initMagicIndicator();
+    }
+
+    /**
+     * 打开页面时切换到type对应的页签；须在initView之后调用，这样指示器才会跟着切换
+     */
+    private void showInitialTab(int type) {
+        // ViewPager would clamp a number that is too large to the last tab, so an unknown type
+        // is dropped here and the first tab stays.
+        if (type < 0 || type >= CHANNELS.length) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the requested tab, not slide to it.
+        vpViewPager.setCurrentItem(type, false);
     }
 
     private void initMagicIndicator() {
